Local notifications posted when the broadcast arrives can only show a body line. The receiver reads the "message" extra and nothing else, so the scheduling side has no way to give a notification a headline, such as the name of the event being announced. Every alert looks the same apart from its body text. The receiver should accept an optional title passed with the broadcast and show it above the message, including in the status bar ticker text. Broadcasts that carry no title must look and behave exactly as they do today.

Today `onReceive` builds a `NotificationCompat.Builder` on the "default" channel and takes only two values from the intent: `notification_id` through `getIntExtra` and `message` through `getStringExtra`. The message goes into `setContentText` and also into `setTicker`. `setContentTitle` is never called. The posted notification therefore has a body and no title line. Whatever schedules the alarm can vary only the body, so a "your harvest is ready" alert and an event reminder differ by a single line of small text. The gap is in this receiver, because it is the only place that turns the broadcast into a notification.

The fix is an optional third extra named "title", read the same way as "message". The scheduling side in the app builds the broadcast intent with `new Intent(..., LocalNotificationReceiver.class)` and probably fills in only the id and the message today. For that reason the new extra must be strictly additive. An intent without it has to produce exactly the notification it produces now. The extra's name is the one thing callers must know, and it follows the plain lowercase style of the existing keys.

When a title is present, the builder gets `setContentTitle(title)`. When it is absent or empty, I do not call `setContentTitle` at all. I considered falling back to a default such as the application label. That would change the look of every existing notification, which the task rules out. The notification header already shows the app name on current platforms anyway. I treat an empty string like a missing extra, using `TextUtils.isEmpty`. A blank title line would look broken, and a caller that passes "" almost certainly means "no title".

The ticker needs a decision too. It currently receives the message alone. On recent Android versions it is probably not drawn in the status bar any more, but accessibility services still announce it. If a title exists and the ticker keeps only the body, the spoken text would drop the most important part. I put the combination in a small private static helper, `buildTickerText`, so the rules stay in one place and `onReceive` reads cleanly. With no title it returns the message unchanged, and that includes returning `null` when the message is also missing, exactly as today. With a title and a non-empty message it returns "title: message". With a title but no message it returns the title alone, so the ticker is never ": " with nothing after it.

Here are two examples. Take a broadcast with `notification_id` 3, message "Your namekos are ready" and no title. Today it posts id 3 with content text "Your namekos are ready", ticker "Your namekos are ready" and no title. With the change the result is identical, because `TextUtils.isEmpty(null)` is true, `setContentTitle` is skipped and the helper returns the message. Now add title "Harvest". Today the extra is ignored and the output matches the first case. With the change the notification shows "Harvest" as its title, "Your namekos are ready" as its text, and the ticker becomes "Harvest: Your namekos are ready".

I also considered taking the first line of the message as the title. That would force callers to encode structure into one string and would break any message that already contains a newline. A separate extra is simpler, and it matches how the id and message already travel.

`TextUtils` comes from `android.text`, part of the platform the file already builds against, so it needs only one new import. The helper is private and static, so nothing outside the class can come to depend on it. The class name, the channel id "default", the existing extra names, the request code and the pending intent flags all stay as they are, so neither the scheduling side nor the channel settings the user may have changed are affected.

The header comment currently says the text comes from the "message" extra and the id from "notification_id". Once a title is read, that description is incomplete, so I extend it to mention the optional "title" extra and the fact that it is left out when absent. The ticker comment, which in Japanese only says it sets the status bar text, gets a short note that a title is now included when present.

Edge cases are limited. A title with a null message is allowed: content text stays null as today, the title line shows, and the ticker is the title. Very long titles are truncated by the system layout, which is acceptable for a headline. Titles in any script pass through untouched because nothing is parsed. Notification replacement by repeated id works as before, since the id handling does not change.

A test should pin the compatibility case first. For an intent holding only an id and message, the built notification's `EXTRA_TITLE` is absent and the ticker equals the message. Next, a title plus a message should give that exact title and "title: message" as ticker text. An empty-string title should behave like a missing one. A title with no message should give the title as ticker. `buildTickerText` can be exercised directly with the four combinations of empty and non-empty inputs.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast by posting a local notification: the text comes from the intent's "message"
- * extra and the id from "notification_id". On Android O and later it first registers the "default"
+ * extra and the id from "notification_id". An optional "title" extra is shown above the text and
+ * prefixed to the ticker; without it no title line is set. On Android O and later it first registers the "default"
  * channel that the builder posts to. Tapping the notification brings AppActivity forward.
  */
 package jp.co.belvatia.nameko.dxkiwami;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,9 @@
         int notificationId = intent.getIntExtra("notification_id", 0);
         // getStringExtra returns null when the extra is absent.
         String message = intent.getStringExtra("message");
+        // Optional title shown above the message. When the extra is absent or empty the
+        // notification keeps the layout it always had, with no title line.
+        String title = intent.getStringExtra("title");
         
         Intent notificationIntent = new Intent(context, AppActivity.class);
         // REORDER_TO_FRONT moves an existing AppActivity to the top of its task instead of
@@ -62,6 +67,9 @@
         // it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
         builder.setContentText(message);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
         builder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         
         // ステータスバーに表示されるアイコンを設定
@@ -71,7 +79,8 @@
         builder.setLargeIcon(iconBitmap);
         
         // ステータスバーに表示されるテキスト
-        builder.setTicker(message);
+        // (a title, when given, is placed in front of the message so it is announced too)
+        builder.setTicker(buildTickerText(title, message));
         
         // タップしたら通知メッセージを消すように
         builder.setAutoCancel(true);
@@ -86,4 +95,17 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
     }
+    
+    // Builds the ticker text. Without a title it is the message alone (possibly null), exactly as
+    // before; with a title it reads "title: message", or just the title when there is no message.
+    private static String buildTickerText(String title, String message)
+    {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + ": " + message;
+    }
 }
